The dashboard rebuilds its "Project Details" panel more often than it needs to. Every refresh triggered by a state change rebuilds it twice whenever a selection is restored. A plain mouse click on a project rebuilds it twice. Pressing "Set Current Project" rebuilds it again for the project it already shows. Each rebuild empties the "Project Users" list, sorts the members and adds them back, so large projects make refreshes and clicks noticeably heavier. I want the panel rebuilt once per real change. Which project is shown, and which list keeps its selection, must stay exactly as they are today.

The details panel is built by updateProjectDetailsPanel. It is not cheap. It clears the projectUsersList model, sorts the selected project's members with a fresh UserComparator, and adds every member back one at a time. It also resets the title field and the description text. Whatever calls it pays that cost in full, so the question is how often it gets called for nothing.

The first redundant call is in the refresh path. updateAllComponents runs on every state change while the Dashboard is the active module, and the Dashboard also calls it directly. It calls updateAllProjectList, then updateProjectsList, then updateProjectDetailsPanel. Both list rebuilds end with setSelectedIndex(newSelectionIndex) to put the old selection back by ID. When that index is a real position, the list's ListSelectionListener fires. It sees a non-empty selection, calls setSelectedProject with the freshly loaded entity, and that method calls updateProjectDetailsPanel. A moment later updateAllComponents calls updateProjectDetailsPanel a second time on the same project. The listener's work during the rebuild is not wasted entirely, though. It swaps selectedProject for the new instance, and it clears the other list.

The second redundant call is in the click path. Under the standard list UI, a mouse press sets the selection while the model is adjusting, and the release ends the adjustment and fires valueChanged again for the same selection. Both events reach setSelectedProject with the same entity, so each click builds the panel twice. currentProjectButtonActionPerformed adds a third case. It calls setSelectedProject(projectsList.getSelectedEntity()), but selecting that row has normally already made it the selectedProject, so the panel is rebuilt for a project it already shows.

For the click and button cases the fix belongs in setSelectedProject. If the incoming project is the very same instance as selectedProject, nothing about the panel can differ, so it returns early. I compare with == on purpose rather than by ID or equals. A refreshed project is a new object that may carry a new name, description or member list, and it must still cause a rebuild. Only the same object can be skipped safely. I considered filtering on event.getValueIsAdjusting() in the listeners instead. That would also halve the click cost, but the panel would stop following the mouse while the user drags through the list, and that is a visible change in behaviour. The identity check changes nothing a user can see.

The identity check does not help the refresh path, because there the listener receives a new instance every time. For that case I want the listeners to stand aside while updateAllComponents rebuilds the lists, with updateAllComponents doing their job itself. A private boolean field, set for the duration of the rebuild, is enough. Both listeners return at once while it is set, and it is reset in a finally block so an exception from a dashboard query cannot leave the listeners switched off.

The delicate part is keeping the exact selection outcome. Today the order matters. updateAllProjectList runs first. If it restores a selection in "Other Projects", the listener sets selectedProject and clears projectsList before updateProjectsList runs, so updateProjectsList then finds no old selection in "My Projects". With the listeners silenced, updateAllComponents has to repeat that step by hand between the two rebuilds. It takes the restored entity as selectedProject and clears projectsList. After updateProjectsList it does the mirror step: a restored "My Projects" selection becomes selectedProject and clears allProjectsList. These are the listener bodies, run at the moments the listeners would have run. Only then is updateProjectDetailsPanel called, once.

I checked the other selection events a rebuild can produce. Clearing a model removes its rows and leaves an empty selection, and adding elements into an empty selection keeps it empty. The listeners already ignore empty selections, so silencing those events changes nothing. If no selection is restored, for example because the project was joined or left and moved to the other list, selectedProject keeps its old value. The panel is rebuilt from it once, exactly as today's final updateProjectDetailsPanel call does. The mutual clearSelection calls made inside the guarded block fire listeners that return at once. The clearSelection made by a click outside a refresh still reaches a listener that sees an empty selection, as it does now.

The comment in updateAllComponents about why the details panel is updated last needs rewording, because the selection changes it refers to are now settled in that method and not by the listeners. The first listener also gets a comment explaining its early return. Nothing else in the list rebuilds has to change. updateProjectsList and updateAllProjectList still restore selection by ID, and the bold styling of the active project is untouched.

Consider a refresh while "Alpha" is selected in "My Projects" and has twelve members. Today updateAllProjectList finds nothing to restore. updateProjectsList restores Alpha's row, the listener rebuilds the panel with twelve sorted additions, and updateAllComponents rebuilds it again, for twenty-four additions and two sorts. With the change, the guarded block picks up the fresh Alpha as selectedProject, clears the empty "Other Projects" selection, and the panel is built once: twelve additions and one sort.

Now take a click on "Beta" in "Other Projects" while Alpha is shown. Today the press event shows Beta and the release event shows Beta again, so the panel is built twice. With the change, the press event builds it and the release event finds selectedProject already equal to the same Beta object and returns. Pressing "Set Current Project" with Alpha selected no longer rebuilds the panel before setActiveProject. Any rebuild that follows from the state change still happens through updateAllComponents.

Callers see no difference. The Dashboard constructs the view with new DashboardView(this) and calls updateAllComponents, and both keep their signatures and their results. The new field is private.

A test should pin down the selection outcomes. When the restored selection is in "Other Projects", "My Projects" ends up empty and the details show the fresh copy of that project. When it is in "My Projects", "Other Projects" ends up empty. When the selected project moves between lists, both lists end up unselected and the panel still shows the old project. It should also count how many times the users model is cleared, expecting one per refresh, one per click and none for the button on an already shown project. It should check that the listeners work normally again after a refresh that throws.

@@ -52,6 +52,12 @@
 	 * membership change.
 	 */
 	private Dashboard dashboard;
+	/**
+	 * True while updateAllComponents rebuilds the project lists. The selection listeners ignore
+	 * the selection changes that the rebuild causes, and updateAllComponents settles the
+	 * selection itself and rebuilds the details panel only once.
+	 */
+	private boolean refreshingLists;
 	private Project selectedProject;
 	private EntityList<Project> allProjectsList;
 	private JPanel allProjectsPanel;
@@ -218,6 +224,10 @@
 		// When user selects a project on the left side, update the right side
 		projectsList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
+				// While the lists are being rebuilt, updateAllComponents settles the selection
+				// itself, so the details panel is not rebuilt once per restored selection.
+				if (refreshingLists)
+					return;
 				// Selecting in either list clears the other, so the details panel always matches a
 				// single list; the clearing itself changes nothing.
 				if (!projectsList.isSelectionEmpty()) {
@@ -231,6 +241,8 @@
 		// deselect from the projects list to avoid confusion
 		allProjectsList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
+				if (refreshingLists)
+					return;
 				if (!allProjectsList.isSelectionEmpty()) {
 					setSelectedProject(allProjectsList.getSelectedEntity());
 					projectsList.clearSelection();
@@ -437,6 +449,12 @@
 	 * @param p the project to set as the current.
 	 */
 	private void setSelectedProject(Project p) {
+		// A single click reports the same selection twice, once while the mouse is down and once
+		// when it is released, and "Set Current Project" reselects the project already shown.
+		// Only a different project object can change the details panel, so the same one is
+		// skipped. A refreshed copy of a project is a new object and is still shown.
+		if (p == selectedProject)
+			return;
 		selectedProject = p;
 		updateProjectDetailsPanel();
 	}
@@ -469,10 +487,28 @@
 	 * the necessary helper methods to do this.
 	 */
 	public void updateAllComponents(){
-		// The details panel is updated last so it reflects selectedProject after any selection
-		// changes that the list rebuilds cause.
-		updateAllProjectList();
-		updateProjectsList();
+		// The selection listeners stand aside while the lists are rebuilt, so restoring a
+		// selection does not rebuild the details panel by itself. The selection is settled here
+		// in the same order the listeners would settle it.
+		refreshingLists = true;
+		try {
+			updateAllProjectList();
+			// A restored selection in "Other Projects" becomes the shown project and clears
+			// "My Projects" before that list is rebuilt, just as the listener would.
+			if (!allProjectsList.isSelectionEmpty()) {
+				selectedProject = allProjectsList.getSelectedEntity();
+				projectsList.clearSelection();
+			}
+			updateProjectsList();
+			if (!projectsList.isSelectionEmpty()) {
+				selectedProject = projectsList.getSelectedEntity();
+				allProjectsList.clearSelection();
+			}
+		} finally {
+			refreshingLists = false;
+		}
+		// The details panel is rebuilt once, last, so it shows the fresh copy of selectedProject
+		// taken from the rebuilt lists.
 		updateProjectDetailsPanel();
 	}
 
